When a page reports a pull past its end, nothing is logged at all. A pull past the top only logs "scroll to the top" later, with no numbers. This makes it hard to tell why an edge did or did not trigger. Both edge reports should be logged when they are detected, with the values that decided them.

In onTouchMove, a pull counts as past the end when mDownY - y exceeds pullGutter and the child's measured height is at most currentScroll + getHeight(). It counts as past the top when the finger moves down more than pullGutter while currentScroll is 0. Either case sets hasReachBorder, posts a fullScroll and notifies the listener. The only trace is the FLog.d inside the posted top runnable. That message runs after the touch event, carries only pageIndex, and has no end counterpart. When a page switches too early or refuses to switch, the log gives no pull distance, scroll position, view height or child height to compare against the condition.

I want a log line at the moment each edge is accepted, before hasReachBorder is set, carrying the inputs of that branch's test. I also want an end counterpart to the existing deferred top message, so both directions read alike. I keep the existing "scroll to the top of page" text unchanged and put the new lines beside the decisions rather than in onTouchEvent. Logging every move there would flood the log, and it would not say which branch fired. Because hasReachBorder guards each branch, each new detection line appears at most once per gesture, with no extra throttling. The pageIndex field comment says it is used only in the scroll-to-top message, which becomes false, so I reword it.

Take a page with child height 3000, scroll 1080 and view height 1920, a down at y 1200 and a move to y 1100, and suppose pullGutter is 75 px. The end test passes because 3000 <= 3000. Today the listener gets onScrollOverTheEnd and the log stays silent. With the change, the log reads "pull over the end of page: 2, pull: 100, scrollY: 1080, height: 1920, childHeight: 3000", followed by "scroll to the end of page: 2" once the posted scroll runs. A move from y 400 to 500 at scroll 0 now logs "pull over the top of page: 2, pull: 100, scrollY: 0" before the existing top message.

The new log lines dereference childView only inside branches that already checked it against null. No return value, listener call or scroll behaviour changes. A test should only need to confirm that the edge callbacks still fire once per gesture.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Page position of this scroller; here it is used only in the scroll-to-top log message.
+     * Page position of this scroller; here it is used only in the edge-pull and scroll-to-edge log
+     * messages.
      */
     public int pageIndex = 0;
     private int mDownX = 0;
@@ -182,12 +183,17 @@
             if (mDownY - y > pullGutter) {
                 if (childView != null && (childView.getMeasuredHeight() <= currentScroll + getHeight())
                         && !hasReachBorder) {
+                    // Logged once per gesture, with the values the end test compared.
+                    FLog.d(TAG, "pull over the end of page: " + pageIndex + ", pull: " + (mDownY - y)
+                            + ", scrollY: " + currentScroll + ", height: " + getHeight()
+                            + ", childHeight: " + childView.getMeasuredHeight());
                     hasReachBorder = true;
                     // The full scroll is posted so that it runs after this touch event has been
                     // handled.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            FLog.d(TAG, "scroll to the end of page: " + pageIndex);
                             fullScroll(ScrollView.FOCUS_DOWN);
                         }
                     });
@@ -200,6 +206,9 @@
             } else if (mDownY - y < -pullGutter) {
                 if (childView != null && currentScroll == 0
                         && !hasReachBorder) {
+                    // Logged once per gesture, with the values the top test compared.
+                    FLog.d(TAG, "pull over the top of page: " + pageIndex + ", pull: " + (y - mDownY)
+                            + ", scrollY: " + currentScroll);
                     hasReachBorder = true;
                     post(new Runnable() {
                         @Override
